The album detail screen always lists an album's tracks in whatever order the media query returns them. On long albums or compilations, finding one track by name means scrolling and scanning. Users want to switch the list to alphabetical order by name and back to album order straight from this screen. The choice should survive the activity being recreated, so a restored screen does not silently jump back to album order. Opening the screen as today must still show album order by default, and the title text must stay the same.

Today `onCreate` resolves the album, sets the title from `model.name`, and calls `initImageGrid`. That method stores the result of `mediaHelper.getMediaAudioByAlbum(album.id+"")` directly in `dataSource` and places a new `AlbumDetailFragment`. The fragment reads the list back through `geAlbumDetailDatasource`. Nothing in between can reorder the list, so the user always sees the query's order. The activity has no state of its own beyond `mSavedInstanceState`, so there is also nowhere to keep a display preference.

The gap is a missing option rather than a bug. This screen owns the list the fragment shows, because the fragment asks the activity for it through the delegate. That makes the activity the right place to decide the order. The fragment stays a dumb consumer and needs no change.

For the control I use the existing title view. The layout holds a `TextView` for the folder name and a drop area, and I cannot add a new button without new layout resources. A click listener on `title` gives a cheap toggle. The title text itself stays exactly `model.name`, so anything that looks for the album name there still finds it. Another option is an intent extra chosen by the caller, such as the list adapter that builds the intent. That would only fix the order at launch and would not let the user change their mind on the screen, so the in-screen toggle fits the need better.

I keep two lists. `albumOrder` holds the query result exactly as returned. `dataSource` is what the fragment gets: either `albumOrder` itself, or a sorted copy. I copy into a new `ArrayList` before sorting, for two reasons. I do not know whether `getMediaAudioByAlbum` returns a modifiable list. And going back to album order must restore the original sequence, not the order of some earlier sort. Because the query runs only once in `initImageGrid`, toggling does not hit the media store again.

The comparator orders by `name` using `compareToIgnoreCase`, so "alpha" does not land after "Zephyr" just because of case. A null name sorts last instead of throwing. `Collections.sort` is stable, so tracks with equal names keep their album order relative to each other. That keeps the result predictable.

A worked example: an album whose query returns "Zephyr", "alpha", "Morning". Under the present code the grid shows Zephyr, alpha, Morning, every time. Under the new code with the default flag it shows the same thing. After one tap on the title it shows alpha, Morning, Zephyr. A second tap brings back Zephyr, alpha, Morning. A track with a null name, added to that album, would appear after Zephyr in sorted mode and in its query position in album mode.

The preference lives in a boolean field, `sortTracksByName`. It defaults to false, so a fresh launch behaves as today. Callers that open the screen with a null bundle therefore still get album order. To survive recreation, I override `onSaveInstanceState` to put the flag in the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. The read has to happen before `initImageGrid`, which now builds `dataSource` from the flag. So I place it right after `mSavedInstanceState` is assigned, well ahead of the grid setup. The key is scoped with the class name so it cannot clash with keys that `BaseActivity` might store.

To redraw after a toggle, the fragment placement that `initImageGrid` does today moves into a small helper. Both the initial setup and the toggle then create a fresh `AlbumDetailFragment` and replace it into `R.id.content_frame_multiscreen`. Replacing the fragment is what `onConfigurationChanged` already does to refresh the grid. I reuse that approach rather than guessing at a refresh method on the fragment that may not exist. The toggle only ever runs from a click, while the activity is resumed, so a plain `commit` is safe there. I leave the commit choice in `onConfigurationChanged` exactly as it is.

`onConfigurationChanged` builds a new fragment that reads `dataSource` through the delegate again. Since `dataSource` already holds the chosen order, a rotation with `configChanges` handled keeps the user's order without any extra work. When the activity is instead fully recreated, the saved flag brings the order back through `onCreate` and `initImageGrid`.

There are edge cases. If the query returns null, `orderedTracks` returns `albumOrder` unchanged, so the fragment sees the same null it sees today and no new failure appears. An empty list sorts to an empty copy. A single-track album looks the same in both modes. The now-playing marking in `onResume` is probably tied to the queue rather than the grid, so I leave it alone. Whether a freshly replaced fragment needs to re-mark the playing track is worth checking by hand after a toggle.

Nothing public changes. `geAlbumDetailDatasource` and `getAlbumDetailAlbum` keep their names and return types. The intent contract with the `"model"` parcelable extra is untouched, so `AlbumListAdapter` keeps working. No stored format or server-side setting is involved; the flag lives only in the instance-state bundle.

I need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. The anonymous click listener and comparator follow the file's existing style, like the `PushDragListener` wiring. This code base predates lambdas in Android projects, so I avoid them.

A test should pin down several things. Opening the screen with no saved state gives `geAlbumDetailDatasource` the tracks in query order. Clicking the title once yields a case-insensitive alphabetical order, and clicking again restores the original order. Recreating the activity after one click, through a saved bundle, still yields the alphabetical order. The title text stays equal to the album name throughout. A case with two equal names should confirm they keep their relative album order.

@@ -26,14 +26,25 @@
 import com.samsung.multiscreen.models.QueueItem;
 import com.samsung.multiscreen.views.fragments.AlbumDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class AlbumDetail extends BaseActivity implements AlbumDetailFragment.AlbumDetailFragmentDatasourceDelegate {
 
+	/** Key under which the chosen track order survives recreation. */
+	private static final String STATE_SORT_BY_NAME = "AlbumDetail.sortTracksByName";
+
 	MediaController mediaHelper;
 	Album album;
+	/** Tracks exactly as the media query returned them, kept so album order can be restored. */
+	List<Media> albumOrder;
+	/** What the fragment shows: albumOrder itself, or a copy sorted by name. */
 	List<Media> dataSource;
+	/** When true the grid lists tracks alphabetically by name instead of in album order. */
+	boolean sortTracksByName;
 	TextView title;
 	RelativeLayout dropArea;
 	AlbumDetailFragment fragmentAlbumDetail;
@@ -47,6 +58,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSavedInstanceState = savedInstanceState;
+		// Restore the track order picked before recreation; must run before initImageGrid.
+		if (savedInstanceState != null) {
+			sortTracksByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		setContentView(R.layout.image_grid_multiscreen);
 
 		// When the resource flag is false the screen is locked to portrait.
@@ -61,6 +76,13 @@
 
 		title = (TextView) findViewById(R.id.folder_name_multiscreen);
 		title.setText(model.name);
+		// Tapping the title switches between album order and alphabetical order.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTrackOrder();
+			}
+		});
 
 		dropArea = (RelativeLayout) findViewById(R.id.drop_area_multiscreen);
 		dropArea.setOnDragListener(new PushDragListener());
@@ -88,6 +110,12 @@
 		overridePendingTransition(R.anim.anim_enter_back, R.anim.anim_leave_back);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortTracksByName);
+	}
 
 	@Override
 	public void onBack(View v) {
@@ -113,7 +141,46 @@
 
 	private void initImageGrid() {
 		// The numeric id becomes a string by concatenation, e.g. 42 gives "42".
-		dataSource = mediaHelper.getMediaAudioByAlbum(album.id+"");
+		albumOrder = mediaHelper.getMediaAudioByAlbum(album.id+"");
+		dataSource = orderedTracks();
+		showTrackGrid();
+	}
+
+	/**
+	 * Flips between album order and alphabetical order and redraws the grid. Only reached from a
+	 * click, so the activity is resumed and a plain commit is safe.
+	 */
+	private void toggleTrackOrder() {
+		sortTracksByName = !sortTracksByName;
+		dataSource = orderedTracks();
+		showTrackGrid();
+	}
+
+	/**
+	 * Returns albumOrder as is, or a sorted copy when sorting by name. The sort ignores case,
+	 * puts tracks without a name last and keeps album order among equal names.
+	 */
+	private List<Media> orderedTracks() {
+		if (!sortTracksByName || albumOrder == null) {
+			return albumOrder;
+		}
+		List<Media> sorted = new ArrayList<Media>(albumOrder);
+		Collections.sort(sorted, new Comparator<Media>() {
+			@Override
+			public int compare(Media a, Media b) {
+				if (a.name == null) {
+					return b.name == null ? 0 : 1;
+				}
+				if (b.name == null) {
+					return -1;
+				}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
+		return sorted;
+	}
+
+	private void showTrackGrid() {
 		fragmentAlbumDetail = new AlbumDetailFragment();
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
